Each row of the bargain list carries its price only as display text, so any screen that wants to show how much has been bargained off altogether must pick the number out of that text itself before adding anything up. Let callers get a row's amount as an exact decimal number, and the total over all rows. Text without a number must not cause an exception: such a row counts for nothing, and callers can tell when the total has left rows out. The existing text values and the JSON mapping stay as they are.

The need comes straight from how a row holds its price. In BargainListBean, price_txt is a String with a plain getter and setter, and the class comment says that it can be shown as is but must be parsed before any sum. The comment at the top of the class says the same in general terms: parsing is left to callers. That is fine for printing a row, and a dead end for anybody who wants one figure for the whole list.

The list is already used beyond this bean. BarGain_Detail_Activity fills the object with Gson and takes the list from getBargain_list(), and both BargainLog_Adapter and Bargain_Log_Frag work with the same row type. If one of them wanted a total, it would have to write its own parsing, and a second one would probably do it slightly differently. The bean owns both the text and the list, so the reading belongs here.

I want two layers. A row gets getPrice_amount(), which turns its own text into a number, and DataBean gets getBargain_total(), which adds those amounts up. The sum then never touches text, and an adapter that needs only a single row's number can use the same rule. The plain getPrice_txt() keeps returning exactly what was set, because the screens display it.

The obvious approach is new BigDecimal(price_txt), but that accepts only a bare number. The field is named and described as text for display, so a currency sign or a few words around the figure are likely, and that constructor would throw on them. I look for the first number in the text instead, with a small pattern: digits, optional comma groups of three, and an optional fraction. The pattern uses [0-9] rather than \d, since on Android \d can match digits of other scripts as well.

The result type is BigDecimal, not double. These are money amounts, and adding values such as 0.1 and 0.2 in double gives a tail of stray digits that every caller would then have to round away. BigDecimal keeps the digits that the text shows, and whoever displays the total can still choose a scale.

Take a list with two rows whose price_txt values are "3.50" and "-1,200.25 off". Today the bean offers only those two strings; new BigDecimal on the second throws NumberFormatException, and so does Double.parseDouble. With the new methods the rows give 3.50 and 1200.25, and the total is 1203.75. The comma is removed before the number is built, so the thousands group is not lost.

The minus sign in that example is dropped on purpose. A bargain row probably states how much was taken off, and some texts may mark that with a minus while others do not. Treating the amount as a size makes both spellings count the same way, and it avoids a sign that would depend on whether a currency symbol stands between the minus and the digits. The method comment has to say this, because a caller might otherwise expect a negative number.

A row can also have no usable number: price_txt is null, or it is something like "free". For a single row I return null, which keeps "unknown" apart from a real "0". The total skips such a row rather than throwing, since one odd row should not take down a whole screen. If the rows are "3.50" and "free", the total is 3.50.

Skipping silently would be a trap, though, because the total would look final while being too low. So DataBean also gets isBargain_total_complete(), which is false as soon as one row could not be counted. A caller can then hide the total or mark it as partial. I considered returning null for the total in that case, but that throws away a sum that may still be useful and forces a null check on everyone. A null entry in the list is treated like an unreadable row, and a missing or empty list gives a zero total that counts as complete, as nothing was left out.

The total is computed on each call and not stored. The setter keeps the list reference it is given, so a caller can add rows later without the bean noticing, and a stored sum would go stale. The comment on bargain_list already warns about that sharing, and I extend it to mention the total. The lists are probably short, so a loop per call is cheap. The pattern itself is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected; no instance field is added.

The limits should be plain. Only the first number counts, so a text like "2 friends cut 3.50" gives 2, and ".50" without a leading zero gives 50. Guessing better would need knowledge of what the server sends, and that still has to be checked against real responses. I would rather have a simple rule written in the comment than a clever one that fails in less obvious ways. The two comments that leave all parsing to the caller also have to change, as they would no longer be true.

Tests should pin down the row reading for "12", "3.50", "1,200.50", a text with words around the number, "free" and null. For the total they should cover a null list, an empty list, a mix of readable and unreadable rows with the completeness answer, and a row added to the list after setBargain_list. Amounts are best compared with compareTo, because equals on BigDecimal treats 3.5 and 3.50 as different. One more check should confirm that getPrice_txt() still returns its text untouched after the amount has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds one DataBean reached through getData(), combining goods fields, several status strings and
  * a bargain_list of BargainListBean entries. Every field is a String or a list, with no checks in
- * the setters, so values come back exactly as set and parsing is left to callers.
+ * the setters, so the plain getters give values back exactly as set. The row prices can also be
+ * read as numbers, one by one or as a total; parsing any other field is left to callers.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bargain_Info_B {
     private DataBean data;
@@ -36,7 +40,7 @@
         private String end_time;
         /**
          * The setter keeps the given list reference and the getter returns it, so later edits to
-         * that list change this bean too.
+         * that list change this bean too, and with it the result of getBargain_total().
          */
         private List<BargainListBean> bargain_list;
         private String goods_id;
@@ -105,6 +109,41 @@
             this.bargain_list = bargain_list;
         }
 
+        /**
+         * Adds up the amounts of all rows in bargain_list, worked out anew on each call. A row
+         * without a readable amount adds nothing; isBargain_total_complete() tells whether that
+         * happened. With no list, or an empty one, the total is zero.
+         */
+        public BigDecimal getBargain_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bargain_list == null) {
+                return total;
+            }
+            for (BargainListBean bean : bargain_list) {
+                BigDecimal amount = bean == null ? null : bean.getPrice_amount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * False when at least one row had to be left out of getBargain_total() because it has no
+         * readable amount. With no list, or an empty one, nothing is left out, so this is true.
+         */
+        public boolean isBargain_total_complete() {
+            if (bargain_list == null) {
+                return true;
+            }
+            for (BargainListBean bean : bargain_list) {
+                if (bean == null || bean.getPrice_amount() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -115,9 +154,15 @@
 
         /**
          * One row of bargain_list with icon, username, desc and price_txt; price_txt is text, not
-         * a number, so it can be shown as is but must be parsed before any sum.
+         * a number, so it can be shown as is; getPrice_amount() reads the number in it for sums.
          */
         public static class BargainListBean {
+            /**
+             * An unsigned decimal number, with or without commas between groups of three digits:
+             * "12", "3.50" or "1,200.50".
+             */
+            private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
             private String icon;
             private String username;
             private String desc;
@@ -154,6 +199,21 @@
             public void setPrice_txt(String price_txt) {
                 this.price_txt = price_txt;
             }
+
+            /**
+             * The first number found in price_txt, or null when the text is missing or holds no
+             * number. Words and signs around it are ignored, a minus too, so "-3.50" gives 3.50.
+             */
+            public BigDecimal getPrice_amount() {
+                if (price_txt == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(price_txt);
+                if (!matcher.find()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group().replace(",", ""));
+            }
         }
     }
 }
